Keep the reader's place in the activity banner strip when its list row is bound again. Today every bind puts the strip back on its first page, so someone who has swiped to the fourth banner loses that place as soon as the row is rebound, even though it is showing the same strip. A row that is bound again with the strip it already shows should stay on the current page, or on the last page if the strip has become shorter. A row that gets a different strip should still open on the first page.

The row's entry point is setData, and it passes the bean straight down to initDefaultViewPager, which does two different jobs in one go. It configures the pager (offscreen limit, listener, transformer, margin), and it supplies the content by building an anonymous PagerAdapter over the bean. Both happen on every bind, whether or not anything about the strip has changed.

The loss of position comes from the content half. Calling setAdapter on a ViewPager throws away its pages and sets the current item back to 0. Since a fresh adapter is attached on each bind and nothing restores the page afterwards, the strip always returns to its first banner. Nothing in the holder remembers which bean it was showing, so it cannot tell a repeat bind from a bind to new content.

That distinction is the heart of the change. When a recycled row receives another strip, starting at the first page is right, because page 3 of one strip means nothing in another. When the same strip comes back, the page is the reader's own state and should survive. The calling list adapter takes the bean from its item list by position and casts it, so a rebind without new data delivers the same object. Comparing by identity is therefore enough, and it assumes nothing about how the bean defines equality.

Something has to hold the bean between binds. I could add a loose field to the holder and go on creating adapters, but then the holder would know the strip twice, once in the field and once captured inside the anonymous class. I prefer one named adapter that lives as long as the holder, owns the current bean and can answer whether a given bean is the one it shows. The page methods move into it almost as they are, still calling getPagerView for the view and still using the inflated view as its own key.

The more obvious route with a lasting adapter is to call notifyDataSetChanged for the same strip and return POSITION_NONE from getItemPosition. That keeps the current item too, but it sits badly with the page transformer. The pager applies the transformer to the rebuilt pages before they are laid out, and if the row has stayed attached to the window, no later pass necessarily corrects it. A banner could then stay drawn at its shrunken side-page scale until the next swipe.

Attaching the adapter again avoids that. It puts the pager back into its first-layout state, so the scroll position and the transform are worked out once the new pages have been laid out, which is the route every bind already takes today. So I read getCurrentItem first, give the bean to the adapter, call setAdapter, and for the same strip call setCurrentItem with smooth scrolling off. The order matters: reading the page after setAdapter would always give 0.

The cost is that a pager which is already laid out may create the pages near the start before it moves to the remembered one. With an offscreen limit of 2 that is a handful of views, and pages are rebuilt on every bind today anyway. I accept that in exchange for correct scaling. Rebuilding also means that if the same bean's entries have changed in the meantime, the new images and ids are picked up, just as they are now.

Take a strip of five activities with the reader on index 3, and rebind the row with the same bean. Under the present lines a new adapter is attached and the pager ends on index 0. Under the new ones isShowing returns true, shownPage is 3, and after the adapter is attached again the pager is set to 3. If the row is instead given another bean, isShowing returns false, setCurrentItem is never called, and the strip opens on index 0 as it does today.

A strip can also shrink while the bean stays the same object. Suppose it drops from five activities to two while the reader is on index 3. The remembered page no longer exists, but setCurrentItem limits its argument to the adapter's range, so the pager lands on index 1, the last banner. If the list becomes empty, getCount returns 0, setCurrentItem does nothing, and the pager stays at 0 with no pages. I need no range arithmetic of my own for either case.

On the very first bind the adapter holds no bean, so isShowing is false for any real strip and the path is the one for new content. The adapter is attached only after setBannerList has run, so the pager never asks for a count while the bean is missing. getActivitys still must not return null, exactly as the existing comment on getCount says, and I carry that remark over.

With the content separated out, the rest of the method is setup whose inputs never change. The margin, for instance, is derived once in the constructor: on a 1080px-wide screen mPaddingPixel is 22 for the life of the holder, so setting it again on each bind achieves nothing. I turn the method into a parameterless initViewPager and call it as the last step of the constructor, after the sizes it depends on have been assigned. The pager accepts these settings before it has an adapter. One ScaleInTransformer then serves all binds instead of a new one each time. It is probably stateless, but that is worth a quick check.

The page change listener goes. All three of its callbacks are empty, and its field exists only so that the next bind can remove the listener it added before. It could be used to record the selected page, but the pager already exposes that through getCurrentItem at the one moment I need it, so a second copy could only drift out of step. Two small simplifications come with the adapter: getCount returns the list size directly, since the branch for an empty list gives the same 0, and the getPageWidth override is dropped because PagerAdapter already answers with the full width.

The memory belongs to the holder, and that sets a limit I want to be clear about. If a list has several strips and a row view is recycled from one to another, the first strip starts from its first page when it is bound again, as it does now. Likewise, a reload that produces new bean objects counts as new content. Remembering pages across holders would need shared state keyed by bean, with its own questions of lifetime, and the request does not need it. The public constructor and setData keep their signatures, so the calling adapter is unaffected. The comment at the top of the class describes the per-bind rebuild and has to be rewritten to match.

A test should build a holder, bind a strip of five, move to index 3, bind the same bean again and expect index 3. It should then bind a different bean and expect 0. A further case cuts the same bean's list to two entries before rebinding and expects index 1, and another empties it and expects no pages and no exception. By hand, I would rebind a visible row on a middle page and check that the centre banner is drawn at full scale with its neighbours reduced, since that is the detail which decides between attaching again and merely notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged strip of activity banners inside one list row; each page is a rounded
  * image that opens the matching exhibition detail screen. The constructor derives page size and
- * margin from the screen width once. setData runs on every bind: it builds a new PagerAdapter over
- * the bean's activity list, then sets the listener, transformer, margin and pager height again.
+ * margin from the screen width and sets the pager up with them once. setData runs on every bind: it
+ * hands the bean to the holder's single adapter and attaches that adapter again, which rebuilds the
+ * pages. When the bean is the one already shown, the pager then returns to the page it was on.
  * The adapter inflates pages on demand through getPagerView and keys each page by its own View
  * object.
  */
@@ -41,9 +42,10 @@
     private int mPaddingPixel;
 
     /**
-     * Kept so the next bind can remove the listener it added before adding a new one.
+     * Lives as long as the holder and knows which strip is shown, so that a bind can tell the same
+     * strip from another one.
      */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final BannerPagerAdapter mBannerAdapter = new BannerPagerAdapter();
 
     public SpecialDetailBannerItemHolder(Context context, View itemView) {
         super(itemView);
@@ -55,79 +57,32 @@
         this.mPagerItemWidth = (int) (ScreenUtil.getScreenWidth(mContext) * 0.92);
         this.mPagerItemHeight = (int) (mPagerItemWidth * 280f / 690f);
         this.mPaddingPixel = (int) (ScreenUtil.getScreenWidth(mContext) * 0.021);
+        // Needs the sizes above.
+        initViewPager();
     }
 
     public void setData(SpecialDetailBannerListBean bannerListBean) {
-        initViewPager(bannerListBean);
+        // Both are read before the adapter is attached again, because attaching it goes back to the
+        // first page.
+        boolean sameStrip = mBannerAdapter.isShowing(bannerListBean);
+        int shownPage = mViewPager.getCurrentItem();
+
+        mBannerAdapter.setBannerList(bannerListBean);
+        mViewPager.setAdapter(mBannerAdapter);
+
+        if (sameStrip) {
+            // The pager limits this to its last page if the list has become shorter.
+            mViewPager.setCurrentItem(shownPage, false);
+        }
     }
 
-    private void initViewPager(SpecialDetailBannerListBean bannerListBean) {
-        initDefaultViewPager(bannerListBean);
-
-    }
-
-    private void initDefaultViewPager(SpecialDetailBannerListBean bannerListBean) {
+    /**
+     * One-time setup; none of these settings depend on the strip that is bound.
+     */
+    private void initViewPager() {
         // Keeps up to two pages on each side of the current one alive instead of inflating them
         // again.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The inflated page is itself the key object, which is why isViewFromObject
-                // compares by identity and destroyItem casts it back to View.
-                View view = getPagerView(bannerListBean, position, container);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public int getCount() {
-                // The count is the activity list size, so an empty list gives no pages;
-                // getActivitys() must not return null here.
-                if (bannerListBean.getActivitys().size() > 0)
-                    return bannerListBean.getActivitys().size();
-                else
-                    return 0;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public float getPageWidth(int position) {
-                return 1f;
-            }
-        });
-
-        // Removing the previous listener first stops listeners piling up when this holder is bound
-        // again.
-        mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
-
         // Scale-in animation while swiping, with reverse drawing order.
         mViewPager.setPageTransformer(true, new ScaleInTransformer());
         mViewPager.setPageMargin(mPaddingPixel);
@@ -171,4 +126,45 @@
         });
         return view;
     }
+
+    /**
+     * Pages over the activity list of the strip set last. It is attached to the pager only after
+     * setBannerList has been called.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+        private SpecialDetailBannerListBean mBannerListBean;
+
+        boolean isShowing(SpecialDetailBannerListBean bannerListBean) {
+            return mBannerListBean == bannerListBean;
+        }
+
+        void setBannerList(SpecialDetailBannerListBean bannerListBean) {
+            mBannerListBean = bannerListBean;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The inflated page is itself the key object, which is why isViewFromObject
+            // compares by identity and destroyItem casts it back to View.
+            View view = getPagerView(mBannerListBean, position, container);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public int getCount() {
+            // An empty list gives no pages; getActivitys() must not return null here.
+            return mBannerListBean.getActivitys().size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
